The test helpers can only hand out a font whose file already sits where downloads land, so every font they produce looks downloaded before the app does anything. That leaves no easy way to test the app's own path of fetching a listed font from the local server. Tests need a font as the server lists it but known to be missing on disk, even when an earlier call or test already copied that file there. The entry must be built exactly as for downloaded fonts, so the two cases differ only in whether the file exists.

Today downloadedFont does two things at once. It parses a small JSON string into a TypeFaceEntity whose name and fontName are the file name and whose url points at the server's /fonts/ path. Then it copies the matching file from stubs/fontserver/fonts to the path VtbFileUtils.getTypefacePath gives for that name. No helper returns the entity without also putting the file in place, so any test that gets its fonts here always starts with the download already done.

That covers screens that read fonts which are already present. It misses what is probably the more interesting half of the app: seeing a listed font missing locally, fetching it from the server on port 8866, and reacting once the file arrives. A test of that path needs the same entity with the file absent. Copying the JSON building into each such test would spread the quoting caveat and the url format across test classes, and they could drift from what downloadedFont produces.

I want a second public helper beside downloadedFont that returns the same entity but makes sure nothing is at the download path. The comment on REPLACE_EXISTING already says that several calls, within one test or across tests, may put the same font in place. So "absent" cannot be assumed. The helper should delete whatever is there rather than only hoping the path is empty. Files.deleteIfExists fits. It succeeds quietly when nothing is there and removes a leftover copy when something is. It uses java.nio.file.Files, which the file already imports.

To keep both helpers giving identical entities, the Gson parsing moves into one private method that takes the name and returns the entity without touching the disk. downloadedFont calls it and then copies as before. Its results, its exceptions and its REPLACE_EXISTING behaviour do not change. The comment about name and fontName being the file name and the name going into the JSON unescaped moves with the parsing, because that is where it is true. It now covers both helpers. I keep the hand-built JSON rather than switching to setters on TypeFaceEntity. The entity is probably meant to be filled the way the server's list is parsed, and staying with Gson keeps that.

A plain Files.delete would race with nothing here, but it would throw NoSuchFileException when the font was never downloaded. That is the common case, so deleteIfExists is the right call. If the path names a non-empty directory, deleteIfExists throws. That would be a broken test setup, and letting the exception fail the test is better than hiding it.

Two examples. Say a test calls downloadedFont(context, "a.ttf") and later wants the same font undownloaded. Today it has no helper for that. The file stays in place and the app never downloads. With the change, the second call returns an entity with url http://localhost:8866/fonts/a.ttf, name "a.ttf" and fontName "a.ttf", and the file at getTypefacePath(context, "a.ttf") is gone. For a font never copied, the new helper returns the same entity and the delete does nothing. downloadedFont(context, "a.ttf") gives exactly the entity it gives today and still leaves a copy on disk.

The class comment at the top and the class javadoc both describe where fonts come from. Each needs a clause saying a font can also be listed with its download cleared, so they do not understate what the helpers offer. Nothing else in the file depends on the parsing being inline. row, tapRow, waitFor and the server start stay as they are.

A test using the helper should pin down two things. Right after the call, the file at the download path does not exist, even if downloadedFont copied it earlier in the same test. After the app's download finishes, which a test would wait for with waitFor, the file exists again. That shows the app fetched it from the server and did not find it already there.

@@ -1,6 +1,7 @@
 /*
  * Lets the Robolectric tests drive the app without real layout or uncertain timing. Fonts come
- * from a local server on port 8866, or from copies of its files put where downloads land.
+ * from a local server on port 8866, or from copies of its files put where downloads land. A font
+ * can also be listed with any such copy cleared away, so the app has to fetch it itself.
  * Background results are awaited by idling the main looper between short sleeps. List rows are
  * made straight from the adapter. The server sits in a static field, so it is started once per JVM
  * and shared by every test class that calls startFontServer.
@@ -31,8 +32,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: the font server stand-in, waiting for the app's background work, and
- * binding and tapping list rows as the RecyclerView does.
+ * What the tests share: the font server stand-in, fonts listed as downloaded or not yet downloaded,
+ * waiting for the app's background work, and binding and tapping list rows as the RecyclerView does.
  */
 public class TestSupport {
     /**
@@ -72,15 +73,33 @@
 
     /** A font as the server lists it, with its file put on disk as a download would. */
     public static TypeFaceEntity downloadedFont(Context context, String name) throws Exception {
-        // name and fontName are both the file name, and url points at the server's /fonts/ path.
-        // The name goes into the JSON unescaped, so it must not contain quotes.
-        TypeFaceEntity entity = new Gson().fromJson("{\"name\":\"" + name + "\",\"fontName\":\"" + name
-                + "\",\"url\":\"http://localhost:8866/fonts/" + name + "\"}", TypeFaceEntity.class);
+        TypeFaceEntity entity = serverEntry(name);
         File file = new File(VtbFileUtils.getTypefacePath(context, name));
         // REPLACE_EXISTING lets several calls, in one test or across tests, put the same font in
         // place without failing on an existing file.
         Files.copy(new File("stubs/fontserver/fonts/" + name).toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return entity;
+    }
+
+    /**
+     * A font as the server lists it, with any copy where downloads land deleted first, so the app
+     * finds it missing and has to fetch it from the server itself.
+     */
+    public static TypeFaceEntity remoteFont(Context context, String name) throws Exception {
+        TypeFaceEntity entity = serverEntry(name);
+        // A copy put there by downloadedFont, in this test or an earlier one, may still be in
+        // place, so it is cleared rather than assumed absent. Nothing there is fine too.
+        File file = new File(VtbFileUtils.getTypefacePath(context, name));
+        Files.deleteIfExists(file.toPath());
+        return entity;
+    }
+
+    /** The entity the server's list gives for name, without touching the disk. */
+    private static TypeFaceEntity serverEntry(String name) {
+        // name and fontName are both the file name, and url points at the server's /fonts/ path.
+        // The name goes into the JSON unescaped, so it must not contain quotes.
+        return new Gson().fromJson("{\"name\":\"" + name + "\",\"fontName\":\"" + name
+                + "\",\"url\":\"http://localhost:8866/fonts/" + name + "\"}", TypeFaceEntity.class);
     }
 
     /** The row at position, bound by the list's own adapter. */
